In the discover carousel, the empty state and the experience entries can be on screen together. Once the empty row has been shown, setting entries leaves it sitting after them, and asking for the empty state while entries are listed keeps those entries in front of it. The carousel should show one or the other: a non-empty list replaces the empty row, and the empty state replaces the entries. Setting an empty list should still leave the empty row as it was. Switching to the empty state should also stop refreshing the whole carousel, so the leading row is left alone.

The adapter keeps three sections: a leading placeholder row, the entries, and a trailing section that starts without rows. The two public setters each touch only one of the last two. setExperienceEntries replaces the entries section and never looks at the trailing one, while showEmptyCarousel fills the trailing one and never looks at the entries. Nothing in either method ever takes the empty-state row away again.

That matters because the adapter can be reused. The section view holder keeps an adapter in a field and calls both setExperienceEntries and showEmptyCarousel on it. If the same instance sees an empty result first and a filled one later, or the reverse, the two states pile up. I have not established which sequences really happen there, but the adapter should not depend on its caller avoiding them.

Take a fresh adapter, call showEmptyCarousel, then set entries with ids 1 and 2. Today the first call gives two rows: placeholder and empty row. The second diffs an empty entries list against two entries and reports an insertion of two at adapter position 1. The result is four rows: placeholder, entry 1, entry 2, and the empty row still at position 3. After the change the same sequence ends with three rows, and the events contain a removal of one row as well as an insertion of two.

The reverse order is just as wrong. With entries 1 and 2 listed, showEmptyCarousel today adds its row behind them and calls notifyDataSetChanged, so four rows remain. The new behaviour leaves two rows, the placeholder and the empty row, and reports the two entries as removed and one row as inserted. The placeholder at position 0 appears in none of those events.

The smallest repair would be to clear the other section in each setter and keep the full refresh. I don't like that, because setting entries after an empty state would then need either a full refresh, losing the row events that setExperienceEntries already produces, or a hand-written removal alongside the diff. Hand-written events are easy to get wrong, since each position has to be valid after the events dispatched before it.

The entries and empty-state sections are adjacent, so I can treat their rows as one joined list and diff that. DiffUtil then works out a consistent sequence of removals and insertions, and the existing ListUpdateCallback only has to shift positions, as it does now. Both setters go through one private method, updateRows, which takes the entries and whether the empty row should be present. The rule that the states exclude each other then lives in the setters, and the mechanics live in one place.

Order inside that method matters. Today the diff is calculated before setSection, while the stored list is still the previous one, and I keep that. I gather the old rows into a new list first, build the new rows, calculate the diff, and only then set both sections. If an entry with a null id makes the comparison throw, the sections are still untouched, as they are at present. Events are dispatched only once both sections hold their final rows.

The offset needs a little thought. At present it comes from determineActualItemPosition for row 0 of the entries section. When the empty state is shown that section has no rows, and I would rather not rest on how the base class answers for a row that does not exist. The shift is simply the number of rows ahead of the joined list, so I take the size of the leading section. It is 1, the same value the present comment works with, so an insertion of three at diff position 2 still becomes notifyItemRangeInserted(3, 3).

The diff callback now has to cope with a row that is not a GwExperienceEntry. Its comparison casts the old row straight away, so the Boolean stored for the empty state would fail with a ClassCastException. I name that value EMPTY_ROW and check for it first in areItemsTheSame: if either row is the empty one, they match only when both are. An entry is therefore never paired with it, and two entries are still compared by id exactly as before.

areContentsTheSame needs a matching guard. It is asked only about pairs that areItemsTheSame has accepted, so checking the old row is enough; the empty row carries no data of its own and can be reported as unchanged. Everything below that guard, starting with the like flag comparison, keeps working on two entries. The only other difference is a cast on the new entry, because the new list is now a list of Object.

The case I want to be careful about is an empty list passed to setExperienceEntries. Today that clears the entries and leaves the trailing section as it was, with the empty row present or absent. Showing the empty state automatically would be tempting, but an empty list might also mean that loading has not finished, and callers already have showEmptyCarousel for the explicit request. So I keep the row only if it is already showing and the list is empty; any non-empty list removes it.

A repeated showEmptyCarousel also behaves differently. Today each call refreshes everything. With the joined diff, the second call compares one empty row with one empty row, finds them the same with the same contents, and reports nothing. That is the right answer for a carousel that has not changed, but it means the leading row is no longer rebound as a side effect. Whether anything outside leans on that rebind probably deserves a quick check, since its delegate is fixed at construction.

For callers who only set entries, the outcome stays put. If entry 2 is first titled Harbour and then Harbour at night, the ids match, the titles differ, and the change is reported at diff position 1, which is adapter position 2. With no empty row in either list, the joined rows are just the entries, so the diff receives the same comparisons as today. The signatures of both public methods stay as they are.

Tests should pin the transitions with an adapter data observer: empty state then entries gives three rows for two entries, entries then empty state gives two, and neither direction triggers a full refresh. An empty list set while the empty row shows should leave two rows, and the same list on a fresh adapter should leave one. A repeated showEmptyCarousel should report no events. I would assert row counts and the rows the events add up to, not the order of removal and insertion, because DiffUtil chooses that order.

@@ -2,9 +2,10 @@
  * Drives a sectioned carousel list with a fixed leading row bound through the default delegate, a
  * section of experience entries, and a trailing section that can hold one empty-state row. Section
  * indexes come from the order the constructor adds sections, so layout and the setters rely on the
- * three constants matching that order. New entries are diffed against the current list and
- * reported as row events shifted to adapter positions. Showing the empty state uses a full refresh
- * instead.
+ * three constants matching that order. Entries and the empty-state row exclude each other: listing
+ * entries takes the row away, and showing the row clears the entries. Either switch is diffed over
+ * the joined rows of both sections and reported as row events shifted to adapter positions, so the
+ * leading row is never refreshed along with them.
  */
 package org.solvoto.app.rx.domain.discover.adapters;
 
@@ -34,6 +35,13 @@
     private static final int ITEM_DEFAULT = 0;
     private static final int ITEM_IOTD = 1;
     private static final int ITEM_EMPTY = 2;
+
+    /**
+     * The one row ITEM_EMPTY can hold. Only the section index decides the layout, so the value
+     * merely lets the diff tell this row from an entry.
+     */
+    private static final Boolean EMPTY_ROW = true;
+
     private final IotdSectionCarouselItemViewHolder.Delegate itemDelegate;
     private final IotdSectionDefaultViewHolder.Delegate defaultDelegate;
 
@@ -42,7 +50,8 @@
         this.itemDelegate = itemDelegate;
         this.defaultDelegate = defaultDelegate;
         // Clearing first leaves only the sections added below: index 0 is the single placeholder
-        // row, 1 holds the entries, and 2 stays rowless until showEmptyCarousel fills it.
+        // row, 1 holds the entries, and 2 stays rowless until showEmptyCarousel fills it. Listing
+        // entries later makes 2 rowless again.
         sections().clear();
         addSingleItemSection(new Object());
         addSection(new ArrayList<>());
@@ -77,18 +86,43 @@
     }
 
     /**
-     * The diff is worked out before setSection so the callback still reads the previous list. Old
-     * rows must be GwExperienceEntry, because the callback casts them. Its positions count within
-     * the section, so they are shifted by the rows ahead of it before they reach the adapter.
+     * Lists the given entries. A list that holds anything takes the empty-state row away. An empty
+     * list only clears the entries: it neither brings the row up nor removes one that is showing.
      */
     public void setExperienceEntries(List<GwExperienceEntry> experienceEntries) {
-        // calculateDiff runs synchronously on the calling thread. The raw List cast lets the
-        // stored section list be passed where List<Object> is expected.
-        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new IOTDDiffCallback((List) sections().get(ITEM_IOTD), experienceEntries));
+        final boolean emptyRowShown = !sectionRows(ITEM_EMPTY).isEmpty();
+        updateRows(experienceEntries, emptyRowShown && experienceEntries.isEmpty());
+    }
+
+    /**
+     * Replaces the entries and the empty-state section together. The two are adjacent, so a single
+     * diff over their joined rows covers both. It is worked out before either section is set, while
+     * they still hold the previous rows. Its positions count within the joined rows, so they are
+     * shifted by the rows ahead of them before they reach the adapter.
+     */
+    private void updateRows(final List<GwExperienceEntry> experienceEntries, final boolean showEmptyRow) {
+        final List<Object> oldRows = new ArrayList<>(sectionRows(ITEM_IOTD));
+        oldRows.addAll(sectionRows(ITEM_EMPTY));
+
+        final List<Object> newRows = new ArrayList<Object>(experienceEntries);
+        if (showEmptyRow) {
+            newRows.add(EMPTY_ROW);
+        }
+
+        // calculateDiff runs synchronously on the calling thread.
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new IOTDDiffCallback(oldRows, newRows));
+
+        // Both sections must hold their final rows before any event is dispatched.
         setSection(ITEM_IOTD, experienceEntries);
+        if (showEmptyRow) {
+            setSingleItemSection(ITEM_EMPTY, EMPTY_ROW);
+        } else {
+            setSection(ITEM_EMPTY, new ArrayList<>());
+        }
+
         // With the one placeholder row ahead, the offset is 1, so a diff insertion of 3 entries at
-        // section position 2 becomes notifyItemRangeInserted(3, 3).
-        final int offset = determineActualItemPosition(ITEM_IOTD, 0);
+        // position 2 becomes notifyItemRangeInserted(3, 3).
+        final int offset = sectionRows(ITEM_DEFAULT).size();
         diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
             @Override public void onInserted(int position, int count) { notifyItemRangeInserted(offset + position, count); }
             @Override public void onRemoved(int position, int count) { notifyItemRangeRemoved(offset + position, count); }
@@ -97,20 +131,33 @@
         });
     }
 
+    /**
+     * Swaps any listed entries for the single empty-state row. Calling this again while only that
+     * row is showing reports no change.
+     */
     public void showEmptyCarousel() {
-        // Only the section index decides the layout, so the true value itself is never read by
-        // layout or viewHolder.
-        setSingleItemSection(ITEM_EMPTY, true);
-        notifyDataSetChanged();
+        updateRows(new ArrayList<GwExperienceEntry>(), true);
+    }
+
+    /**
+     * The raw List cast lets a stored section list be read as List<Object>.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Object> sectionRows(final int section) {
+        return (List) sections().get(section);
     }
 
     private class IOTDDiffCallback extends DiffUtil.Callback {
 
         private final List<Object> oldIotdList;
-        private final List<GwExperienceEntry> newIotdList;
-
+        private final List<Object> newIotdList;
+
+        /**
+         * Each list holds GwExperienceEntry rows, optionally followed by EMPTY_ROW. Any other kind
+         * of row fails, because everything but EMPTY_ROW is cast to an entry.
+         */
         IOTDDiffCallback(final List<Object> oldIotdList,
-                         final List<GwExperienceEntry> newIotdList) {
+                         final List<Object> newIotdList) {
             this.oldIotdList = oldIotdList;
             this.newIotdList = newIotdList;
         }
@@ -127,16 +174,28 @@
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final Object oldRow = oldIotdList.get(oldItemPosition);
+            final Object newRow = newIotdList.get(newItemPosition);
+
+            // The empty-state row matches only itself, never an entry.
+            final boolean oldIsEmptyRow = EMPTY_ROW.equals(oldRow);
+            final boolean newIsEmptyRow = EMPTY_ROW.equals(newRow);
+            if (oldIsEmptyRow || newIsEmptyRow) return oldIsEmptyRow && newIsEmptyRow;
+
             // Identity rests on the id alone, so an entry with an unchanged id counts as the same
             // row even if all else differs. The old id must be non-null because equals is called
             // on it.
-            return ((GwExperienceEntry) oldIotdList.get(oldItemPosition)).getId().equals(newIotdList.get(newItemPosition).getId());
+            return ((GwExperienceEntry) oldRow).getId().equals(((GwExperienceEntry) newRow).getId());
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only rows that areItemsTheSame has paired get here, so if the old one is the
+            // empty-state row the new one is too, and that row carries no data of its own.
+            if (EMPTY_ROW.equals(oldIotdList.get(oldItemPosition))) return true;
+
             final GwExperienceEntry oldIotdEntry = (GwExperienceEntry) oldIotdList.get(oldItemPosition);
-            final GwExperienceEntry newIotdEntry = newIotdList.get(newItemPosition);
+            final GwExperienceEntry newIotdEntry = (GwExperienceEntry) newIotdList.get(newItemPosition);
 
             // Both like flags are unboxed, so neither may be null. A change in like state alone is
             // enough to rebind the row.
